When a newer wallet earn request replaces one still running, the replaced request can be handled as a failure: it is logged as failed and can hide the newer request's skeleton. A replaced request should end silently. Genuine failures must behave as they do today.

Both requests read the outcome through `result.exceptionOrNull()` and treat every exception alike. `awaitData` hands errors back as a result value, and it probably does so by catching everything, including the `CancellationException` raised when a job is cancelled; that still has to be checked. If so, the cancelled coroutine does not stop. It resumes inside the failure branch, where neither the log call nor `updateState` suspends, so nothing there notices the cancellation.

Suppose a USD home request is pending and a second call arrives with `isShowSkeleton = true`. Under the present lines the first job resumes with a `CancellationException`, logs "walletHomeEarnApi failed: ..." and copies `isShowSkeleton = false` into the state while the second request is still running. With `ensureActive()` at the top of the branch, the first job throws there and ends, so the skeleton stays `true` until the second request finishes. The fragment calls `requestWalletHomeEarnApi` from several places, once with `true` as the second argument for a currency switch, so overlapping calls are plausible. For the entrance request the harm is smaller: the state is untouched on failure, and only a misleading log entry goes away.

I prefer `ensureActive()` to testing whether `error` is a `CancellationException`. A `TimeoutCancellationException` from `withTimeout` is a subclass of it, yet the job waiting for the result can still be active. Skipping that error by type would leave the skeleton on screen with no failure handling. `ensureActive()` asks the right question, namely whether this job itself is cancelled. An `IOException` in an active job therefore passes the check and is logged and written to the state as before. The check sits in the failure branch because that is where a caught cancellation arrives.

The change needs the `ensureActive` import, and the comments beside both branches should separate cancellation from failure. A test should start two home requests, the second with `isShowSkeleton = true`, hold the second open, and assert that the skeleton flag stays `true` after the first is cancelled. A companion case should let a single request fail with an `IOException` and assert that the skeleton flag becomes `false`.

@@ -12,6 +12,7 @@
 import com.quavalor.vau.business.wallet.WalletCurrentCurrency
 import com.quavalor.vau.wallet.state.WalletEarnUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -72,8 +73,10 @@
                 }
             }
             // On failure the state is left untouched, so both flags keep whatever value they had
-            // before; the error is only logged.
+            // before; the error is only logged, and a cancelled call is not logged at all.
             result.exceptionOrNull()?.let { error ->
+                // Being replaced by a newer call is not a failure, so a cancelled job ends here.
+                ensureActive()
                 Logger4.log(
                     "WalletEarnViewModel",
                     "earnHomeShowEntranceApi failed: $error",
@@ -123,10 +126,15 @@
                 }
             }
             result.exceptionOrNull()?.let { error ->
+                // A newer call cancels the job of the one before it. The cancelled job must end
+                // here, or it would hide the skeleton of the newer call and could show a toast for
+                // a request that has already been replaced. The check looks at the job and not at
+                // the type of error, so a timeout in an active job still counts as a failure.
+                ensureActive()
                 Logger4.log("WalletEarnViewModel", "walletHomeEarnApi failed: $error", true)
                 // Earlier content is kept on failure, and isContentEmpty is true only if no past
                 // success ever filled it. switchCurrency takes the caller's argument, so a call
-                // with true that fails leaves true in state.
+                // with true that fails leaves true in state. A cancelled call writes nothing here.
                 updateState {
                     copy(
                         isShowSkeleton = false,
